The tests for the 2nd-generation lock's answers only ever expect nothing: unknown counters must read 0, and a record that matches the lock's earlier state must not be cached. A parser that dropped every frame would probably satisfy both, so they say little about whether frames are read at all. The suite should also show that counters the lock did keep arrive in the model, and that a record with the opposite state is cached exactly once. A failed cache expectation should also not leave this test's listener and context in the shared core. All existing expectations must stay.

Both tests check for an absence. The counters case feeds a frame whose five bytes after 0xAA and 0xD3 are all 0xFF and expects three zeros from the model. The record case feeds a 17-byte frame and expects an empty list. Each expectation is right, but each one also describes what I would see if the parser never got as far as interpreting the frame.

The counters case shows the problem plainly. The model is freshly constructed from an address, and numeric fields in Java start at 0 unless a constructor sets them, so getCountLock, getSuccessfulTimes and getFailureTimes probably read 0 before any frame arrives. If dealCommunicateDataV2 rejected the frame over its length, its type byte or its check value, the three assertions would hold just the same. The record case is no better: the list starts empty, and a rejected frame leaves it empty.

The cure is a counterpart for each that goes through the same path and differs only in the bytes that matter. For the counters I send 0xAA, 0xD3 and then five bytes of 1. I do not want this test to claim how five bytes are divided among three counters, because nothing in these lines states it. With every byte set to 1, a counter built from any one or more of them cannot come out as 0, so asserting that each one is not 0 is as much as I can pin down without guessing the layout. The weaker assertion is deliberate, and a comment beside the bytes says why.

I considered sending the frame of ones and then the frame of 0xFF to a single model, which would also prove that unknown counters overwrite earlier values. That is a stronger promise than the present test makes: it says unknown counters are taken as none, starting from a fresh model. Whether a later unknown answer should wipe a count already held is a separate question, so I keep two independent tests and leave the meaning of the first one alone.

For the record, the lock is sealed beforehand through setStateInit(0), and the state byte sits at index 15. The present value 0x10 has its highest bit clear, which the existing comment calls sealed, so the states match and nothing is cached. Setting only that bit gives 0x90, the opposite state, with the remaining bits and all the zeroed time, position and user bytes untouched. Today only 0x10 is tried and the expected count is 0; afterwards 0x10 still expects 0 and 0x90 expects 1. Since one bit separates the two inputs, a difference in the outcome can only come from the state comparison.

I could have changed setStateInit to 1 and kept 0x10 instead. That depends on how the model encodes the unsealed state, whereas the meaning of the highest bit is already written next to the frame. Varying the byte keeps the starting point fixed, and it exercises the part of the frame the test is about. It does assume that the parser needs nothing else from the record before caching it, such as a plausible time; that is probably so, but it still has to be confirmed by running the new case.

Copying the existing bodies for the counterparts would double a fair amount of ceremony: building the service, planting the model in mBloock, computing the check byte over a copy of the leading bytes, and the reflective call. The check byte is the fragile part, because it has to be computed after every other byte is final, which is why both tests carry a comment warning about it. If one helper takes the bytes without the check value and appends it itself, that ordering mistake is no longer possible. The counters frame still has 8 bytes and the record frame 17, with the same first argument of 1 passed to getXORValue.

The cache scenario needs more than that, since it also sets a context and a listener on the singleton BloockCore. I put the whole scenario in one helper that takes the state byte and returns the collected models. I keep the present order: the service is built with its model first, then the core is set up, then the frame is parsed and the main looper is idled. Only the state byte varies between the two cases.

This also settles the cleanup. At present BloockCore.the().clear() comes after the assertion, so a failing count throws first and the context and listener stay in the core for whichever test runs next. With the helper, the core is cleared before the list is returned, and the assertion happens afterwards. An exception inside the parser would still skip the clearing, as it does now. I looked at an after-each hook, but it would also call clear in the counters tests, where no context has been set, and I would rather not depend on how clear behaves then.

What the suite should pin down in the end is four outcomes: unknown counters give three zeros, kept counters give three values other than 0, a matching state gives no cache entry, and the opposite state gives exactly one. I assert one rather than at least one because a record handed over twice would be a fault too. The class comment gains a sentence about this pairing, so that whoever adds the next expectation of nothing knows to give it a counterpart.

@@ -2,11 +2,14 @@
  * Feeds raw frames to BloockService's dealCommunicateDataV2 through reflection and checks what it
  * writes into the lock model or reports to BloockCore. Each test builds the service and plants a
  * BloockResultModel in its mBloock field. It then fills a byte frame, ending with a check value
- * over the bytes before it, and calls the parser directly.
+ * over the bytes before it, and calls the parser directly. Where one test expects zeros or silence
+ * from a frame, another expects something from its counterpart, so that a parser which ignores
+ * every frame cannot pass.
  */
 package com.beldalin.library.bloock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,18 +40,10 @@
 
     @Test
     public void countersTheLockHasNotKeptAreTakenAsNone() {
-        BloockService service = Robolectric.buildService(BloockService.class).create().get();
         BloockResultModel lock = new BloockResultModel("C4:7F:51:00:02:18");
         // The parser writes into whatever model mBloock holds, so the counters can be read back
         // from lock afterwards.
-        ReflectionHelpers.setField(service, "mBloock", lock);
-        byte[] state = {(byte) 0xAA, (byte) 0xD3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}; // all counters unknown
-        // The check byte is set last, computed by getXORValue with 1 as its first argument over
-        // the first seven bytes, so it covers their final values. Changing an earlier byte after
-        // this line would require recomputing it.
-        state[7] = SerialVerifyUtils.getXORValue((byte) 1, Arrays.copyOf(state, 7));
-
-        ReflectionHelpers.callInstanceMethod(service, "dealCommunicateDataV2", ClassParameter.from(byte[].class, state));
+        deal(serviceFor(lock), new byte[] {(byte) 0xAA, (byte) 0xD3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}); // all counters unknown
 
         // Each counter must read 0, not a number formed from the unknown bytes.
         assertEquals(0, lock.getCountLock());
@@ -57,11 +52,32 @@
     }
 
     @Test
+    public void countersTheLockHasKeptAreRead() {
+        BloockResultModel lock = new BloockResultModel("C4:7F:51:00:02:18");
+        // Every counter byte is 1, so whichever of them a counter is formed from, it is not 0.
+        deal(serviceFor(lock), new byte[] {(byte) 0xAA, (byte) 0xD3, 1, 1, 1, 1, 1});
+
+        assertNotEquals(0, lock.getCountLock());
+        assertNotEquals(0, lock.getSuccessfulTimes());
+        assertNotEquals(0, lock.getFailureTimes());
+    }
+
+    @Test
     public void aRecordThatBeganFromTheSameStateIsNotCached() {
-        BloockService service = Robolectric.buildService(BloockService.class).create().get();
+        // A record whose state matches the state set before yields no cache entry.
+        assertEquals(0, cachedWhenSealedBefore((byte) 0x10).size()); // highest bit 0: sealed
+    }
+
+    @Test
+    public void aRecordThatBeganFromTheOtherStateIsCachedOnce() {
+        assertEquals(1, cachedWhenSealedBefore((byte) 0x90).size()); // highest bit 1: not sealed
+    }
+
+    /** Feeds a record with this state byte to a lock sealed before; returns what is handed over for caching. */
+    private static List<BloockResultModel> cachedWhenSealedBefore(byte recordState) {
         BloockResultModel lock = new BloockResultModel("C4:7F:51:00:02:18");
         lock.setStateInit(0); // sealed before this unseal
-        ReflectionHelpers.setField(service, "mBloock", lock);
+        BloockService service = serviceFor(lock);
         final List<BloockResultModel> cached = new ArrayList<>();
         BloockCore.the().setContext(RuntimeEnvironment.getApplication()); // as BloockActivity starts it
         BloockCore.the().setListener(new BloockListener() {
@@ -73,22 +89,31 @@
             @Override public void onBloockCommand(String mac, String cmd) {}
             @Override public void onBLELockException(String mac, String message, int code, BloockResultModel model) {}
         });
-        byte[] result = new byte[17]; // the record before: time, lon, lat, user, then a state byte whose highest bit is 0 (sealed)
+        byte[] result = new byte[16]; // the record before: time, lon, lat, user, then a state byte whose highest bit is 0 when sealed
         result[0] = (byte) 0xAA;
         result[1] = (byte) 0xD1;
-        result[15] = 0x10;
-        // The check byte covers the first sixteen bytes and is computed only after byte 15 is set.
-        result[16] = SerialVerifyUtils.getXORValue((byte) 1, Arrays.copyOf(result, 16));
-
-        ReflectionHelpers.callInstanceMethod(service, "dealCommunicateDataV2", ClassParameter.from(byte[].class, result));
+        result[15] = recordState;
+        deal(service, result);
         // Runs whatever the parser posted to the main looper, so a cache callback would have
         // arrived before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A record whose state matches the state set before yields no cache entry.
-        assertEquals(0, cached.size());
         // Clears the singleton core, so this test's context and listener do not reach the next
         // test.
         BloockCore.the().clear();
+        return cached;
+    }
+
+    /** Builds the service with this lock as the model its parser works on. */
+    private static BloockService serviceFor(BloockResultModel lock) {
+        BloockService service = Robolectric.buildService(BloockService.class).create().get();
+        ReflectionHelpers.setField(service, "mBloock", lock);
+        return service;
+    }
+
+    /** Appends the check value, getXORValue with 1 over the whole body, and calls the parser. */
+    private static void deal(BloockService service, byte[] body) {
+        byte[] frame = Arrays.copyOf(body, body.length + 1);
+        frame[body.length] = SerialVerifyUtils.getXORValue((byte) 1, body);
+        ReflectionHelpers.callInstanceMethod(service, "dealCommunicateDataV2", ClassParameter.from(byte[].class, frame));
     }
 }
